The two label checks on a recommendation order, isGaopei and isYouzhi, are the same lookup written out twice, and each one types its flag key as a bare string in two places. A mistyped key compiles and can simply answer false, as if the server had not sent the label. Each key should be stated once, and both checks should share one rule for reading flag. Their answers must stay exactly as they are, including the exception for a label that is present with a null value, and that behaviour should be documented for callers.

Both isGaopei and isYouzhi ask one question of the flag map: did the server send this label, and is it on? Each answers with an if/else that tests flag for null, tests containsKey, returns the stored value in one branch and false in the other. Apart from the key, the two bodies match line for line, down to the comment about unboxing, where the second one just points back at the first.

The weak spot is the key. In isGaopei the literal "isgaopei" appears once in containsKey and again in get, and isYouzhi does the same with "isyouzhi". Nothing ties the two spellings together. If the one in containsKey were wrong, the method would quietly return false for every order, which looks exactly like a label that was never sent. If only the one in get were wrong, the lookup would give null and the return would throw. The compiler catches neither.

The keys as they stand are correct as far as I can tell, so this is not a fix for a wrong answer. It is about an idiom that makes the next label easy to get wrong. Whoever adds a third one today copies nine or so lines and has to change the key in two spots. I want that to come down to declaring the label and asking about it.

So I give the labels a small private enum, Label, with GAOPEI and YOUZHI, each holding its key in flag. A private method, hasLabel, takes a Label and does the lookup. The public checks then become one-line returns, and each server key is written in exactly one place.

Plain string constants are the obvious lighter choice, and they would also remove the double spelling. But a helper that takes a String still accepts any string, including a title or a game name, and would answer false for it. With an enum parameter the only things that can be asked about are labels that were declared. For two constants the extra cost is one field and a constructor, which I think is fair.

I keep the enum private. The binding that draws an order item calls isYouzhi and isGaopei and stores the results, so the method names are what the rest of the program relies on, and they stay public with the same signatures. Exposing Label would invite a second way to ask the same question for no gain.

The flag field itself also stays a public HashMap from String to Boolean. It is filled from server data, probably by a mapper that matches on field names and value types, so retyping it to use enum keys would risk breaking that. Label is a nested type and not an instance field, so it should not take part in the mapping. The strings "isgaopei" and "isyouzhi" keep their exact spelling, because they are the server's names and not ours.

The null value is the case that needs care. When the key is present but mapped to null, the present code passes containsKey, gets null and throws NullPointerException as the Boolean is unboxed for the return. That may not be what anyone would design from scratch, but this is a clean-up of form, and turning the exception into false would be a change in behaviour that deserves its own decision.

That rules out the neat Boolean.TRUE.equals(flag.get(key)), which folds absent, null and false into one answer. HashMap.getOrDefault with false would keep the exception, since it returns the stored null when the key exists. However, it only arrived with Java 8, and on Android it depends on the platform level, so the minimum supported version would have to be checked first. containsKey followed by get is already used here and carries no such question.

Inside hasLabel I use a guard: if flag is null or the key is missing, return false, otherwise return flag.get(label.key). That leaves the unboxing on a line of its own, where the comment about the null value can sit right beside the statement that throws. One chained expression with two && operators would behave the same but would hide that point.

Take an order whose flag holds only "isgaopei" mapped to true. Today isGaopei finds the key and returns true, while isYouzhi fails containsKey and returns false from its else branch. With the shared lookup, isGaopei passes GAOPEI, gets beyond the guard and returns true; isYouzhi passes YOUZHI, stops at the guard and returns false. With flag itself null, both return false before and after.

Now take a flag that holds "isyouzhi" mapped to null. Today isGaopei returns false because its key is absent, and isYouzhi throws NullPointerException. Afterwards the guard stops GAOPEI and lets YOUZHI through, and the unboxing in hasLabel throws the same exception. The only difference is one more stack frame, since it now comes from the helper called by isYouzhi.

The documentation has to move with the code. The rule about null values now sits in comments inside the two bodies, where a caller reading the method description does not meet it. I put the return and exception rules into the Javadoc of both checks and add a short remark on flag about where its keys are listed. The overview at the top says that the flag map supplies the label checks; that stays true, but I extend it to mention the single lookup, and leave its remark about the forecast list as it is in meaning.

A test should pin each check against five states of flag: the map null, the key absent, the key true, the key false and the key null, expecting false, false, true, false and NullPointerException. It should also set just one of the two labels and assert that the other check stays false, since mixing up the constants is the one new mistake this shape allows. Writing the literal server keys in those tests, and not anything derived from the enum, means that an accidental change to a key shows up as a failure.

@@ -2,8 +2,9 @@
  * Models one recommendation order: public fields filled from server data, plus methods that answer
  * display questions. needPaid decides whether content must be bought before viewing, combining the
  * pay, finish and ownership flags, the payentity status and the first forecast's game. The flag
- * map supplies the two label checks. Several methods read element 0 of orderrecommendforecastlist,
- * and getFirstForecastInfoModel is the only one that tolerates a null or empty list.
+ * map supplies the two label checks, which share one lookup keyed by the Label constants. Several
+ * methods read element 0 of orderrecommendforecastlist, and getFirstForecastInfoModel is the only
+ * one that tolerates a null or empty list.
  */
 package app.lottery.model;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class RecommendOrder {
+    /**
+     * 推荐订单的标签, 每个标签对应flag中的一个键
+     */
+    private enum Label {
+        /**
+         * 高配
+         */
+        GAOPEI("isgaopei"),
+        /**
+         * 优质
+         */
+        YOUZHI("isyouzhi");
+
+        // flag中的键名, 必须与服务器数据一致
+        private final String key;
+
+        Label(String key) {
+            this.key = key;
+        }
+    }
+
     // 该推荐订单id
     public int id;
     // 用户id
@@ -34,6 +56,8 @@
     // 是否已经关闭
     public boolean isfinish;
     public boolean isgood;
+    // 服务器返回的标签开关, 用到的键名见Label
+    // 读取时请使用isGaopei和isYouzhi
     public HashMap<String, Boolean> flag;
     // 内容列表
     public String[] piclist;
@@ -120,28 +144,22 @@
 
     /**
      * 是否是高配的
+     *
+     * @return 标签的值; flag为null或没有该标签时返回false
+     * @throws NullPointerException 标签存在但值为null
      */
     public boolean isGaopei(){
-        if(flag != null && flag.containsKey("isgaopei")){
-            // Unboxes the stored Boolean, so a key present with a null value throws
-            // NullPointerException instead of returning false.
-            return flag.get("isgaopei");
-        }
-        else{
-            return false;
-        }
-    }
+        return hasLabel(Label.GAOPEI);
+    }
+
     /**
      * 是否是优质的
+     *
+     * @return 标签的值; flag为null或没有该标签时返回false
+     * @throws NullPointerException 标签存在但值为null
      */
     public boolean isYouzhi(){
-        if(flag != null && flag.containsKey("isyouzhi")){
-            // Same rule as isGaopei: a present key mapped to null throws on unboxing.
-            return flag.get("isyouzhi");
-        }
-        else{
-            return false;
-        }
+        return hasLabel(Label.YOUZHI);
     }
 
     // 根据forecastlist item的类别 获取玩法
@@ -151,6 +169,22 @@
         return  orderrecommendforecastlist.get(0).GameName;
     }
 
+    /**
+     * 读取flag中某个标签的值
+     *
+     * @param label 要查询的标签
+     * @return 标签的值; flag为null或没有该标签时返回false
+     * @throws NullPointerException 标签存在但值为null
+     */
+    private boolean hasLabel(Label label) {
+        if (flag == null || !flag.containsKey(label.key)) {
+            return false;
+        }
+        // Unboxes the stored Boolean, so a key present with a null value throws
+        // NullPointerException instead of returning false.
+        return flag.get(label.key);
+    }
+
     public static double computeOffset(double start, double end, long seed) {
         return 0.4288878454588855;
     }
